The recording quality screen loses track of what the camera really holds when a change fails. If the camera reports an error, the choice always falls back to normal, even when the camera was on high and still is. If sending throws, the choice is flipped, which is wrong whenever the camera held a value other than 0 or 1. Quick repeated taps can also start overlapping requests, and some callbacks change the views and the shared state away from the UI thread. A failed change should leave the screen showing the camera's actual last known setting.

The screen keeps a single piece of state, selectQuality, and moves the checkmark the moment the user taps. setRecordingQuality then sends that value. There is no record of what the camera held before the tap. So each failure path has to guess what to go back to, and both guesses are wrong in common cases.

In the camera's onError callback, the code sets selectQuality to NORMAL and puts the checkmark on the normal view, whatever was requested. Take a camera that is on high, where the user taps normal and the camera refuses. The screen then shows normal and selectQuality is 0, but the camera is still on high. Tapping normal again does nothing, because selectQuality already equals NORMAL. The user cannot retry, and the screen is simply wrong about the camera.

The catch block in setRecordingQuality flips instead: selectQuality becomes NORMAL if it was HIGH and HIGH otherwise. That is only correct when the previous value was the other of the two. In onCreate, a cached recordQualityStatus other than 0 or 1 is kept as it is in selectQuality. Say the cache holds 2. Tapping normal sets selectQuality to 0, and if sending throws, the flip makes it 1 and moves the checkmark to high. Now the screen shows a value the camera never held and the user never asked for.

The root cause is that the value the camera is known to hold is not remembered anywhere. I want a second field, confirmedQuality, for exactly that. It is set from the cached camera info in onCreate, from the result of getRecordQualityStatus, and from a successful setRecordQualityStatus, using the value that was requested. Every failure of a change then returns selectQuality to confirmedQuality and redraws. The reset-to-normal rule and the flip both go away and are replaced by one small restoreConfirmedQuality helper. I considered keeping only the previous value in a local inside setRecordingQuality. But the read path also establishes a known value, and a field lets onCreate, the read and the write agree on one source.

For the success callback to know what the camera accepted, setRecordingQuality copies selectQuality into a final local, requested, before sending. It passes that local rather than the field. Today the callback has no way to tell which value it is confirming. If the field were read inside the callback, it could already hold a later choice.

That raises the problem of overlapping requests. Nothing today stops a second tap while the first request is waiting: tap high, then normal, before the camera answers. Two requests are then outstanding, their answers can come back in either order, and the error path of the first would overwrite the second choice. I add a requestPending flag. It is set before a read or a write is sent and cleared in every callback and catch block, and onClick returns early while it is set. I keep super.onClick(v) before the check, so whatever the base class does with clicks is unaffected. Only this screen's own choice handling is paused. I prefer this over queuing taps because the screen only has two options and the loading view is already shown during the wait. Ignoring the tap matches what the user sees.

Threading is the other weakness. In getRecordingQuality the onResult callback assigns selectQuality on the thread that delivers the callback and posts only the view refresh. The read's onError changes the compound drawables directly on the delivering thread. The write callbacks likewise touch views, and in the error case selectQuality too, without posting. Now that onClick reads requestPending and selectQuality, those fields must only change on the UI thread, or a tap could see a half-updated state. Every callback body that touches state, views, the loading view or messages therefore runs inside runOnUiThread. The log calls stay where they are.

The checkmark code is repeated in onCreate's switch, in both branches of onClick, in three callback and catch places, and in the refreshQualityViews method that lives inside the anonymous callback. I move refreshQualityViews to the activity, keeping its Chinese comment, and reduce it to one boolean. HIGH puts the check on the high view, and anything else puts it on the normal view. That is what every current switch does, including its default case for unexpected values. onCreate, onClick, the read callbacks and the restore helper all call it, so the view always follows selectQuality.

Some behaviour has to stay. A cached value of 2 still shows the normal checkmark and stays in selectQuality, so tapping normal still sends NORMAL because 2 differs from 0. When the read fails, selectQuality still holds its starting NORMAL, the normal checkmark is shown and the error message R.string.Ou1 appears, as today. The write error still shows R.string.Xo2, and the read result still dismisses the loading view only after the checkmarks are set. The final log line in setRecordingQuality keeps its text and still prints selectQuality.

Here is the first example under the new lines. The camera is on high, whether from the cache or a read, so confirmedQuality is 1. The user taps normal and selectQuality becomes 0. The camera answers with onError, and on the UI thread requestPending clears, the message shows and restoreConfirmedQuality sets selectQuality back to 1 with the check on high. Today the same sequence ends at 0 with the check on normal.

The second example starts with a cached value of 2. Tapping normal sends 0. If sending throws, the catch block restores selectQuality to 2 and the normal checkmark stays, where today it ends at 1 with the check on high. Because 2 still differs from 0, a later tap on normal tries again, which is the retry the user would expect.

Some edge cases remain. When mAntsCamera is null, the read path throws inside its try. The catch clears requestPending before dismissing the loading view and showing the message, so taps still work afterwards, as they do today. The write path's catch clears the flag too. After a successful write, confirmedQuality takes the requested value, so a later failure returns to it rather than to the original cached value. The success callback's Integer argument is only logged, as before, because I cannot rely on what it carries.

Some comments become false and must be mended. The header says a command error resets to normal and an exception flips the choice. The onError comment says any error resets to normal. The catch comment describes the flip. The read callback's comment says only the view update is posted. The onCreate comment mentions that a failed send returns to the cached value.

A test should pin down several things. A write error after a high-to-normal tap must leave selectQuality at 1 with the high checkmark. A throwing write from a cached 2 must return to 2. A tap during a pending request must send nothing. A successful write followed by a failed one must return to the successful value. A failed read must show normal and still accept taps.

@@ -3,9 +3,10 @@
  * intent extra, marking the choice with a check drawable on one of two text views. onCreate
  * connects the camera and takes the current value from the camera's cached info when that value is
  * not -1; otherwise it asks the camera through getRecordingQuality. onClick updates selectQuality
- * and the checkmarks at once, and setRecordingQuality then sends the new value: a command error
- * resets the choice to normal, while an exception thrown during sending flips it back.
- * selectQuality is the state shared by every view refresh.
+ * and the checkmarks at once, and setRecordingQuality then sends the new value. Whether the camera
+ * reports an error or sending throws, the choice returns to the last value the camera is known to
+ * hold. Taps are ignored while a request is waiting for the camera. selectQuality is the state
+ * shared by every view refresh, and every callback changes it and the views on the UI thread.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -32,6 +33,16 @@
      * Holds 0 for normal or 1 for high, and may briefly hold another value reported by the camera.
      */
     private int selectQuality = NORMAL;
+    /**
+     * The last value the camera is known to hold, either read from it or accepted by it. A failed
+     * change returns selectQuality to this value.
+     */
+    private int confirmedQuality = NORMAL;
+    /**
+     * True while a read or a change is waiting for the camera. Taps on the options are ignored
+     * until it ends, so only one request is outstanding at a time.
+     */
+    private boolean requestPending = false;
     private TextView tvNormal;
     private TextView tvHigh;
     private Drawable checkDrawable = null;
@@ -79,22 +90,11 @@
         if (mAntsCamera != null && mAntsCamera.getCameraInfo() != null && mAntsCamera.getCameraInfo().recordQualityStatus != -1) {
             AntsLog.d(TAG, " mAntsCamera.getCameraInfo().recordQualityStatus = " + mAntsCamera.getCameraInfo().recordQualityStatus);
             selectQuality = mAntsCamera.getCameraInfo().recordQualityStatus;
+            confirmedQuality = selectQuality;
             // A cached value other than 0 or 1 shows the normal checkmark but stays in
             // selectQuality. For example, with 2 cached, tapping normal still sends NORMAL,
-            // because 2 differs from 0.
-            switch (selectQuality) {
-                case 0:
-                    tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
-                    tvHigh.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 1:
-                    tvNormal.setCompoundDrawables(null, null, null, null);
-                    tvHigh.setCompoundDrawables(null, null, checkDrawable, null);
-                    break;
-                default:
-                    tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
-                    tvHigh.setCompoundDrawables(null, null, null, null);
-            }
+            // because 2 differs from 0, and a failed send returns the choice to 2.
+            refreshQualityViews();
         } else {
             // If mAntsCamera is null here, the call inside getRecordingQuality throws, and its
             // catch block dismisses the loading view and shows the error message.
@@ -105,20 +105,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (requestPending) {
+            // A read or change is still waiting for the camera; a second request could finish in
+            // either order and leave the checkmark on a value the camera does not hold.
+            return;
+        }
         if (v.getId() == R.id.mS0) {
             // Only a change of choice is sent, so tapping the option that is already selected does
             // nothing.
             if (selectQuality != HIGH) {
                 selectQuality = HIGH;
-                tvHigh.setCompoundDrawables(null, null, checkDrawable, null);
-                tvNormal.setCompoundDrawables(null, null, null, null);
+                refreshQualityViews();
                 setRecordingQuality();
             }
         } else if (v.getId() == R.id.PU0) {
             if (selectQuality != NORMAL) {
                 selectQuality = NORMAL;
-                tvHigh.setCompoundDrawables(null, null, null, null);
-                tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
+                refreshQualityViews();
                 setRecordingQuality();
             }
         }
@@ -130,91 +133,107 @@
     }
 
     private void setRecordingQuality() {
+        // The request carries a copy of the choice, so the callbacks know which value the camera
+        // accepted or refused even if selectQuality changes later.
+        final int requested = selectQuality;
+        requestPending = true;
         showLoading();
         try {
             // The checkmark has already moved before this request, so the success callback only
-            // hides the loading view.
-            mAntsCamera.getCommandHelper().setRecordQualityStatus(selectQuality, new CameraCommandHelper.OnCommandResponse<Integer>() {
+            // records the value as confirmed and hides the loading view.
+            mAntsCamera.getCommandHelper().setRecordQualityStatus(requested, new CameraCommandHelper.OnCommandResponse<Integer>() {
                 @Override
                 public void onResult(Integer normal) {
                     AntsLog.d(TAG, "normal:" + normal);
-                    dismissLoading();
+                    runOnUiThread(() -> {
+                        confirmedQuality = requested;
+                        requestPending = false;
+                        dismissLoading();
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     AntsLog.d(TAG, "setRecordQualityStatus onError ：errorCode = " + errorCode);
-                    dismissLoading();
-                    getHelper().showMessage(R.string.Xo2);
-                    // Any error reported by the camera resets the choice to normal, whichever
-                    // option was requested.
-                    selectQuality = NORMAL;
-                    tvHigh.setCompoundDrawables(null, null, null, null);
-                    tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
+                    runOnUiThread(() -> {
+                        requestPending = false;
+                        dismissLoading();
+                        getHelper().showMessage(R.string.Xo2);
+                        // The camera kept its old value, so the choice returns to the last value
+                        // it is known to hold, whichever option was requested.
+                        restoreConfirmedQuality();
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
             dismissLoading();
-            // If sending throws, the choice is flipped back to what it was before the tap. For
-            // example, after tapping high, selectQuality returns to NORMAL and the checkmark moves
-            // back to the normal view.
-            selectQuality = selectQuality == HIGH ? NORMAL : HIGH;
-            tvHigh.setCompoundDrawables(null, null, selectQuality == HIGH ? checkDrawable : null, null);
-            tvNormal.setCompoundDrawables(null, null, selectQuality == HIGH ? null : checkDrawable, null);
-        }
-        // Logged right after sending, so this shows the requested value, not one the camera has
-        // confirmed.
+            // If sending throws, the choice returns to the last value the camera is known to hold.
+            // For example, with 2 cached and normal tapped, selectQuality returns to 2 and the
+            // normal checkmark stays, so a later tap on normal is sent again.
+            restoreConfirmedQuality();
+        }
+        // Logged right after sending, so this shows the requested value, or the restored one if
+        // sending threw; it is not a value the camera has confirmed.
         AntsLog.d(TAG, "current recordQuality:" + selectQuality);
     }
 
     private void getRecordingQuality() {
+        requestPending = true;
         try {
             showLoading();
             mAntsCamera.getCommandHelper().getRecordQualityStatus(new CameraCommandHelper.OnCommandResponse<Integer>() {
                 @Override
                 public void onResult(Integer result) {
                     AntsLog.d(TAG, "getRecordQualityStatus result = " + result);
-                    selectQuality = result;
-                    // Only the view update is posted to the UI thread; the assignment to
-                    // selectQuality happens on the thread that delivers the callback.
-                    runOnUiThread(() -> refreshQualityViews());
+                    // The whole result is handled on the UI thread, so selectQuality and the
+                    // checkmarks change together with no tap in between. The loading view is
+                    // dismissed only after the checkmarks are set.
+                    runOnUiThread(() -> {
+                        selectQuality = result;
+                        confirmedQuality = result;
+                        requestPending = false;
+                        refreshQualityViews();
+                        dismissLoading();
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    getHelper().showMessage(R.string.Ou1);
                     AntsLog.d(TAG, "getRecordQualityStatus onError!");
-                    tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
-                    tvHigh.setCompoundDrawables(null, null, null, null);
-                    dismissLoading();
-                }
-
-                // 刷新画质选项视图
-                public final void refreshQualityViews() {
-                    // Values other than NORMAL and HIGH are shown as normal, and the loading view
-                    // is dismissed only after the checkmarks are set.
-                    switch (selectQuality) {
-                        case NORMAL:
-                            tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
-                            tvHigh.setCompoundDrawables(null, null, null, null);
-                            break;
-                        case HIGH:
-                            tvNormal.setCompoundDrawables(null, null, null, null);
-                            tvHigh.setCompoundDrawables(null, null, checkDrawable, null);
-                            break;
-                        default:
-                            tvNormal.setCompoundDrawables(null, null, checkDrawable, null);
-                            tvHigh.setCompoundDrawables(null, null, null, null);
-                            break;
-                    }
-                    dismissLoading();
+                    runOnUiThread(() -> {
+                        getHelper().showMessage(R.string.Ou1);
+                        requestPending = false;
+                        // selectQuality still holds its starting NORMAL here, so the normal
+                        // checkmark is shown.
+                        refreshQualityViews();
+                        dismissLoading();
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
             dismissLoading();
             getHelper().showMessage(R.string.Ou1);
         }
     }
+
+    /**
+     * Returns the choice to the last value the camera is known to hold and moves the checkmark to
+     * match.
+     */
+    private void restoreConfirmedQuality() {
+        selectQuality = confirmedQuality;
+        refreshQualityViews();
+    }
+
+    // 刷新画质选项视图
+    private void refreshQualityViews() {
+        // Values other than NORMAL and HIGH are shown as normal.
+        boolean high = selectQuality == HIGH;
+        tvNormal.setCompoundDrawables(null, null, high ? null : checkDrawable, null);
+        tvHigh.setCompoundDrawables(null, null, high ? checkDrawable : null, null);
+    }
 }
